The coupon list in the goods details screen trusts the server data too much. A validity date shorter than 11 characters makes the row crash when bound, and a missing date does the same. A coupon whose status is anything other than "0", "1" or "2" leaves its row untouched. A recycled row therefore keeps the previous coupon's background and label, and it can still show "立即领取" even though tapping it does nothing. Every row should render safely and completely for whatever coupon data arrives. Short or missing dates should still show, and an unrecognised status should look unusable and offer nothing to claim.

Today onBindViewHolder writes the validity line by calling substring(0, 11) on both getUse_start_at() and getUse_end_at(). The comment above that line already admits that a date shorter than 11 characters throws StringIndexOutOfBoundsException. A null date fails earlier with a NullPointerException. Either way one bad coupon crashes the whole goods details screen, not just its own row. For a display-only field that is the wrong failure mode.

The status handling has a quieter problem. The if / else-if chain sets the background and the label only for "0", "1" and "2", and there is no final else. RecyclerView reuses holders. A holder that last showed a claimable coupon, bound again for a coupon with status "3" or null, keeps the usable background and the "立即领取" label. The click listener checks for "1" and ignores the tap, so the row looks claimable but does nothing. That mismatch is the gap I want to close: binding must fully define the row's appearance for every status.

I keep this inside the adapter rather than cleaning data in the caller. Callers pass whatever list they received; today that is probably the list CouponUIControl hands over in its constructor call and in setCoupons. The adapter is the place that decides how a coupon looks, and setCoupons already takes the same defensive stance for a null list. Validating in the caller would also leave any other user of the adapter exposed.

For dates I add a small static helper, formatDate, with a DATE_LENGTH constant of 11. A string longer than that is cut to its first 11 characters, exactly as today, so normal server data renders identically. A shorter string is shown whole, and null becomes an empty string. I deliberately do not trim. The 11th character of a "yyyy-MM-dd HH:mm:ss" value is the space, and the current text includes it before "至". Trimming would change the output for every well-formed coupon, which nobody asked for.

Two examples. With start "2019-05-01 00:00:00" and end "2019-06-01 23:59:59", the text is "有效期：2019-05-01 至2019-06-01 " both now and afterwards. With start "2019-05-01" (10 characters), substring(0, 11) throws today. Afterwards the row reads "有效期：2019-05-01至" followed by the end part. A null end date gives "有效期：2019-05-01 至".

For status I move the chain into a bindStatus helper so that each branch can pick a background resource and a label. The drawable is then applied once, through the same getResources().getDrawable call the file already uses. The order stays "0", then "1", then "2", with the same resources and texts as before. "0" gets discount_unusable with "已领完", "1" gets discount_usable with "立即领取", and "2" gets discount_usable with "已领取". The new final else covers everything else, including null, because "0".equals(null) is false. It applies the unusable background and hides the label with View.INVISIBLE. Every known branch sets the label back to View.VISIBLE, so a holder that once showed an unknown status recovers when it is reused for a normal coupon.

I considered an invented label text for unknown statuses, such as a generic "unavailable" string. That would put new user-facing wording into the app without a product decision. Hiding the label says the same thing, that there is nothing to do here, without inventing copy. INVISIBLE rather than GONE keeps the row's layout stable, so unknown coupons do not shift the price and title around compared to their neighbours.

To keep the click rule and the display rule from drifting apart, I introduce STATUS_SOLD_OUT, STATUS_AVAILABLE and STATUS_CLAIMED constants for "0", "1" and "2". The click listener now compares against STATUS_AVAILABLE. Its behaviour is unchanged, since only status "1" reaches UserAsSoon, but the bind code and the listener now visibly share one definition of "claimable". The values are the same strings the server sends, so no stored or transmitted format changes.

The existing comments need updating. The class header says each row's background and label are chosen by its status, and it should now mention the unknown-status fallback and the date tolerance. The comment that warns about StringIndexOutOfBoundsException becomes false and is replaced by one describing what short and missing dates do. The comment describing the status mapping moves onto bindStatus, together with the new rule for unknown values.

Nothing visible to callers changes. The ItemClick interface, the constructor and setCoupons are untouched. The two Log.e calls stay, and for the three known statuses with well-formed dates every row looks exactly as before. The helpers are private, so CouponUIControl keeps compiling and getting what it gets today.

A test should pin down formatDate for four cases: null gives "", a 10-character date is returned unchanged, an 11-character string is returned unchanged, and a full timestamp is cut to 11 characters. For binding, it should recycle one holder across statuses "1", "3" and "2". After "3" the label should be invisible with the unusable background. After "2" the label should be visible again, read "已领取", and have the usable background. It should also confirm that tapping a row with status "3" never invokes UserAsSoon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of coupon beans into a RecyclerView, inflating one discount-item row per coupon.
  * Each row gets the coupon's price, title, description, validity dates, and a background and label
- * chosen by its status. The coupon list is never null, because setCoupons swaps a null argument
+ * chosen by its status. A status other than "0", "1" or "2" is shown as unusable with no label, and
+ * short or missing validity dates are shown as they are instead of failing the bind.
+ * The coupon list is never null, because setCoupons swaps a null argument
  * for an empty list, so getItemCount and onBindViewHolder can use it directly. Tapping a row's
  * claim label reaches the ItemClick callback only for coupons whose status is "1".
  */
@@ -29,6 +31,15 @@
         void UserAsSoon(GoodsCouponBean coupon);
     }
     private ItemClick click;
+
+    /** Coupon has been fully handed out and can no longer be claimed. */
+    private static final String STATUS_SOLD_OUT = "0";
+    /** Coupon can be claimed by tapping the row's label. */
+    private static final String STATUS_AVAILABLE = "1";
+    /** Coupon has already been claimed by the user. */
+    private static final String STATUS_CLAIMED = "2";
+    /** Number of leading characters of a validity date that are shown. */
+    private static final int DATE_LENGTH = 11;
 
     public CouponListAdapter(ArrayList<GoodsCouponBean> coupons, Context context, ItemClick itemClick) {
         setCoupons(coupons);
@@ -70,27 +81,16 @@
         holder.tvDiscountUserAssoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(bean.getCoupon_status())) {
+                if (STATUS_AVAILABLE.equals(bean.getCoupon_status())) {
                     click.UserAsSoon(bean);
                 }
             }
         });
-        // Keeps the first 11 characters of each date string; a date shorter than 11 characters
-        // makes substring throw StringIndexOutOfBoundsException.
+        // Dates shorter than DATE_LENGTH are shown whole and missing dates are left blank, so
+        // unexpected server data never makes the bind fail.
         holder.tvDiscountTime.setText("有效期：" +
-                bean.getUse_start_at().substring(0, 11) + "至" + bean.getUse_end_at().substring(0, 11));
-        // Status "0" gets the unusable background, while "1" and "2" both get the usable one and
-        // differ only in the label; "1" is also the only status the click listener acts on.
-        if("0".equals(bean.getCoupon_status())){
-            holder.linearDiscountType.setBackground(holder.linearDiscountType.getContext().getResources().getDrawable(R.mipmap.discount_unusable));
-            holder.tvDiscountUserAssoon.setText("已领完");
-        }else if("1".equals(bean.getCoupon_status())){
-            holder.linearDiscountType.setBackground(holder.linearDiscountType.getContext().getResources().getDrawable(R.mipmap.discount_usable));
-            holder.tvDiscountUserAssoon.setText("立即领取");
-        }else if("2".equals(bean.getCoupon_status())){
-            holder.linearDiscountType.setBackground(holder.linearDiscountType.getContext().getResources().getDrawable(R.mipmap.discount_usable));
-            holder.tvDiscountUserAssoon.setText("已领取");
-        }
+                formatDate(bean.getUse_start_at()) + "至" + formatDate(bean.getUse_end_at()));
+        bindStatus(holder, bean.getCoupon_status());
     }
 
     @Override
@@ -98,4 +98,42 @@
         Log.e("zcl", "getItemCount size:" + coupons.size());
         return coupons.size();
     }
+
+    /**
+     * Returns the first DATE_LENGTH characters of raw, the whole of raw when it is not longer,
+     * or an empty string when it is null.
+     */
+    private static String formatDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.length() > DATE_LENGTH ? raw.substring(0, DATE_LENGTH) : raw;
+    }
+
+    /**
+     * Sets the row's background, claim label and label visibility for status. Every branch sets
+     * all of them, so a recycled holder never keeps the look of the coupon it showed before.
+     * Status "0" gets the unusable background, while "1" and "2" both get the usable one and
+     * differ only in the label; "1" is also the only status the click listener acts on.
+     * Any other status, including null, gets the unusable background and a hidden label.
+     */
+    private void bindStatus(DiscountViewHolder holder, String status) {
+        int backgroundRes;
+        boolean known = true;
+        if (STATUS_SOLD_OUT.equals(status)) {
+            backgroundRes = R.mipmap.discount_unusable;
+            holder.tvDiscountUserAssoon.setText("已领完");
+        } else if (STATUS_AVAILABLE.equals(status)) {
+            backgroundRes = R.mipmap.discount_usable;
+            holder.tvDiscountUserAssoon.setText("立即领取");
+        } else if (STATUS_CLAIMED.equals(status)) {
+            backgroundRes = R.mipmap.discount_usable;
+            holder.tvDiscountUserAssoon.setText("已领取");
+        } else {
+            backgroundRes = R.mipmap.discount_unusable;
+            known = false;
+        }
+        holder.linearDiscountType.setBackground(holder.linearDiscountType.getContext().getResources().getDrawable(backgroundRes));
+        holder.tvDiscountUserAssoon.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
 }
